The hot motor screen can only be opened on its first tab, "全部". Code that already knows which kind of motorcycle the user wants, say scooters or electric bikes, has no way to say so, and the user must find the tab again by hand among eleven.

Let a caller of HotMotorListActivity.newInstance also name the category to open on, chosen from the known tabs rather than typed as a raw code. Opening without a category must work exactly as today: same tabs, titles, order and first tab. Landing on a requested tab must not count as a tab change in tracking.

The only way into this screen from code is newInstance(Context), and it starts a bare Intent with no extras. Its own comment says as much. Nothing in the pager setup picks a page either: the offscreen limit is set, the tab strip is attached, and the pager stays on position 0, which is the "全部" entry with a null type. So the screen cannot be asked for anything but the complete list.

The knowledge a caller would need is also out of reach. The categories exist only as eleven HotMotorPager constructor calls inside an instance field, each pairing a title with a string such as "8" or "13". A caller in another package has no name for any of them. If I simply add a position parameter, every caller hard-codes a number that goes wrong as soon as somebody reorders the tabs.

Passing the type string is the next obvious option, since that is what each fragment filters by. I do not like it as the public argument. "3" and "4" say nothing at the call site, a mistyped value compiles, and the screen then needs a rule for unknown codes. The complete list is awkward as well, because its type is null. To find the tab I would also have to read the type back out of a HotMotorPager, and the only accessor used on it here is getTitle, so I would be guessing at a getter.

An enum settles all of that. A public nested Category has one constant per tab, holding the title and the type, declared in the order the tabs appear today. It gives callers readable names, makes an unknown category impossible to write, and becomes the one place where the tab set is defined. The title and type stay private to the activity, since a caller only has to choose a constant.

With the enum in place, keeping a second handwritten list beside it would invite the two to drift apart. So pagers is built by looping over Category.values() and creating one HotMotorPager from each constant's title and type. The field keeps its name, type and visibility, and the constructor receives the same pairs of strings as before. The position of an entry is then the ordinal of its category by construction, and selecting a tab needs no search.

I would normally avoid leaning on ordinal(), because reordering constants changes it silently. Here the order of the constants is the order of the tabs, so a reorder moves both together. The ordinal is never written into the Intent or anywhere else that could outlive the running code; it is worked out only at the moment the page is selected. The enum's comment says that declaration order is display order, so whoever adds a tab knows what the placement means.

The new newInstance takes a Context and a Category and puts the constant on the Intent as a serializable extra. The single-argument version stays as it is and still adds no extra. The home grid header and the index fragment open the screen through that version, and they keep compiling and keep landing on the first tab. Its comment does need rewording, because the tab set coming from pagers is no longer the point; the point is which tab opens.

Taking concrete values, newInstance(context) today leaves the pager at position 0, titled "全部". After the change the extra is missing, getSerializableExtra returns null, no page is selected, and the pager is again at 0. For scooters there is no call to make today: the user lands on "全部" and has to move to "踏板". With newInstance(context, Category.SCOOTER) the extra is read back, its ordinal is 3, and the pager opens on the fourth tab, "踏板", whose type is "3".

That match between ordinal and type is a coincidence, and it is worth a second example so nobody relies on it. Category.ELECTRIC has ordinal 10 and type "6", so it opens the last tab while its fragment is still built with "6". Mixing up the two numbers would open "旅行", "复古" or some other wrong tab without any error.

The place of the selection matters for tracking. The page listener reports A_40154000869 with the tab title each time a page is selected, and it is registered on the tab strip, not on the pager. If I call setCurrentItem before hotMotorsTabs.setViewPager, the strip is not yet attached to the pager, so the programmatic move cannot reach that listener. This holds whichever of initView and initListener the base class runs first. The event keeps meaning that the tab changed while the screen was in use, and I add a sentence to the listener's comment so the silence is not mistaken for a bug.

The same order should also help the strip draw the right tab as selected, since it probably reads the pager's current item when it is attached. That is behaviour of the strip library and still has to be checked on a device, by opening a category far to the right such as "电动" and looking at both the highlight and the scroll position.

Recreation deserves a thought, because the Intent survives a rotation and the extra is read again. Suppose the user opens on "踏板", moves to "跑车" and rotates. The setup selects position 3 first, and then ViewPager restores its own saved page in the later restore step, so the user should be back on "跑车". That depends on the base activity leaving the normal view state handling alone, which is probably the case. A null category passed to the new method needs no special branch, because it reads back as null and gives the first tab.

A test should pin down four things. Opening without a category shows position 0. Opening with SCOOTER shows position 3, and opening with ELECTRIC shows position 10. The eleven titles appear in their present order, from "全部" to "电动". And opening on a category sends no tab-change event, while moving to another tab afterwards sends one with that tab's title.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen where each tab is a HotMotorListFragment showing hot motors filtered by
- * one type string. The fixed pagers list feeds HotMotorsViewPagerAdapter, which backs the
+ * one type string. Category defines the tabs and lets a caller choose the one to open on. The
+ * pagers list is built from it and feeds HotMotorsViewPagerAdapter, which backs the
  * ViewPager, and the tab strip is attached to that pager. initView and initListener rely on the
  * three bound view fields already being set. Screen opening and tab changes are reported through
  * MotorLogManager.
@@ -26,7 +27,7 @@
 import com.ralrarix.motorfans.view.bar.BarStyle4;
 import com.milero.ui.pagerslidingtabstrip.MPagerSlidingTabStrip;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.magicbox.annotations.KeepSuperState;
@@ -35,6 +36,34 @@
 @KeepSuperState
 @PageName("车库-热门车型总页面")
 public class HotMotorListActivity extends BaseActivity {
+
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so a new constant goes where
+     * its tab should appear. The type is the string the tab filters by, null for no filter.
+     */
+    public enum Category {
+        ALL("全部", null),
+        STREET("街车", "8"),
+        SPORT("跑车", "9"),
+        SCOOTER("踏板", "3"),
+        CRUISER("太子", "4"),
+        RALLY("拉力", "11"),
+        RETRO("复古", "13"),
+        TOURING("旅行", "10"),
+        THREE_WHEEL("三轮", "12"),
+        UNDERBONE("弯梁", "2"),
+        ELECTRIC("电动", "6");
+
+        private final String title;
+        private final String type;
+
+        Category(String title, @Nullable String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @BindView(R.id.hot_motors_bar)
     BarStyle4 hotMotorsBar;
@@ -46,31 +75,36 @@
     ViewPager hotMotorsViewpager;
 
     /**
-     * No extras are put on the intent, so the tab set always comes from the pagers field.
+     * No extras are put on the intent, so the screen opens on the first tab.
      */
     public static void newInstance(Context context){
         context.startActivity(new Intent(context,HotMotorListActivity.class));
     }
 
     /**
+     * Opens the screen on the tab of the given category. All tabs are still present, and null
+     * opens the first one.
+     */
+    public static void newInstance(Context context, @Nullable Category category){
+        Intent intent=new Intent(context,HotMotorListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY,category);
+        context.startActivity(intent);
+    }
+
+    /**
      * Each entry pairs a tab title with the type string that its fragment sends to the presenter.
      * The first entry passes null as that type. The position in this list is also the position
-     * used by the tab-change tracking below.
+     * used by the tab-change tracking below, and it equals the ordinal of the entry's Category.
      */
-    List<HotMotorPager> pagers=Arrays.asList(
-            new HotMotorPager("全部",null),
-            new HotMotorPager("街车","8"),
-            new HotMotorPager("跑车","9"),
-            new HotMotorPager("踏板","3"),
-            new HotMotorPager("太子","4"),
-            new HotMotorPager("拉力","11"),
+    List<HotMotorPager> pagers=createPagers();
 
-            new HotMotorPager("复古","13"),
-            new HotMotorPager("旅行","10"),
-            new HotMotorPager("三轮","12"),
-            new HotMotorPager("弯梁","2"),
-            new HotMotorPager("电动","6")
-    );
+    private static List<HotMotorPager> createPagers() {
+        List<HotMotorPager> result=new ArrayList<>();
+        for (Category category : Category.values()) {
+            result.add(new HotMotorPager(category.title,category.type));
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +133,12 @@
         // The limit equals the list size (11), so once a tab's fragment has been created it is
         // kept alive. Switching back to it does not rebuild a list that has already loaded pages.
         hotMotorsViewpager.setOffscreenPageLimit(pagers.size());
+        // Select the requested tab before the strip is attached to the pager, so that opening on
+        // a category does not reach the tab-change listener set on the strip.
+        Category category=(Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            hotMotorsViewpager.setCurrentItem(category.ordinal());
+        }
         hotMotorsTabs.setViewPager(hotMotorsViewpager);
     }
 
@@ -116,7 +156,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Logs the selected tab's title under "tag". Indexing pagers by position is valid
-                // because the adapter is built from this same list in the same order.
+                // because the adapter is built from this same list in the same order. The tab
+                // requested by the caller when opening the screen is not logged here.
                 MotorLogManager.track("A_40154000869", Pair.create("tag",pagers.get(position).getTitle()));
 
             }
